Star ratings are stored against a track's file path, so renaming or moving a file, or a whole folder, silently loses its ratings: the track shows 0 stars at its new location and the old row lingers. The rating store should be able to carry ratings over from an old file or folder path to a new one, and report how many it moved, so library operations can keep users' ratings intact.

Today setRating writes a (path, rating) row with CONFLICT_REPLACE and getRating looks a row up by exact path, returning 0 when nothing matches. The path is the only key. Once a track's file is renamed or its folder moved, its new path has no row, so the player shows no stars. The old row stays behind, tied to a path that no longer exists. Short of clearing everything, the store has no way to re-key ratings.

I want one operation that takes an old path and a new path and handles both a single file and a folder. A row moves when its path equals oldPath exactly, or starts with oldPath plus "/". The slash matters: moving "/sdcard/Music/Old" must not catch "/sdcard/Music/Oldies/b.mp3". Each matching path keeps whatever follows oldPath and gets newPath in front of it. I match in Java with equals and startsWith, not in SQL. LIKE would treat "%" and "_" in folder names as wildcards and would need escaping, and the table holds one row per rated track, so reading it once is cheap. The method returns how many ratings moved, which lets a caller tell whether anything happened.

Order matters when the new location lies under the old one, as with "/a" moving to "/a/b". If I deleted and re-inserted row by row, moving "/a/x" would write "/a/b/x", and then handling the original "/a/b/x" would delete that freshly written row. So I collect the matching rows first and close the cursor. Inside one transaction I delete every old path, then insert every new one with CONFLICT_REPLACE. A moved rating therefore overwrites whatever was stored at the target, which fits the usual meaning of a move. The transaction also keeps a half-moved state out of the database if an insert fails. setRating and the new method both need the same two-column ContentValues, so I put that in a small ratingValues helper beside presetValues. setRating's behaviour stays exactly as it is.

The shared ratingCache is not touched here, the same as with setRating. Callers already call refreshRatings after they change ratings in bulk, and should do so after a move. Paths given with a trailing slash would need a double slash to match, so callers should pass paths in the stored form, without one. A test should check that a file move carries its rating, that a folder move carries every rating beneath it and leaves a similarly named sibling folder alone, that a nested move such as "/a" to "/a/b" keeps every rating, and that the return value counts the moved rows.

An example: with "/sdcard/Music/Old/a.mp3" rated 4 and "/sdcard/Music/Oldies/b.mp3" rated 3, a folder rename to "/sdcard/Music/New" currently leaves getRating("/sdcard/Music/New/a.mp3") at 0. After moveRatings("/sdcard/Music/Old", "/sdcard/Music/New") it returns 4, the old a.mp3 row is gone, b.mp3 keeps its 3 at its own path, and the call returns 1.

@@ -76,12 +76,44 @@
     }
 
     public void setRating(String path, int rating) {
-        ContentValues values = new ContentValues();
-        values.put("path", path);
-        values.put("rating", rating);
-        SQLiteDatabase db = getWritableDatabase();
-        db.insertWithOnConflict(TABLE_RATINGS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(TABLE_RATINGS, null, ratingValues(path, rating), SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    /**
+     * Carries ratings over when a track or folder is renamed or moved: the rating of oldPath and those
+     * of every path below it move under newPath, replacing ratings already stored there. Returns how
+     * many ratings moved. Call refreshRatings afterwards to update the shared cache.
+     */
+    public int moveRatings(String oldPath, String newPath) {
+        String oldPrefix = oldPath + "/";
+        HashMap<String, Integer> moving = new HashMap<String, Integer>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.query(TABLE_RATINGS, new String[]{"path", "rating"}, null, null, null, null, null);
+        while (c.moveToNext()) {
+            String path = c.getString(0);
+            if (path.equals(oldPath) || path.startsWith(oldPrefix)) {
+                moving.put(path, c.getInt(1));
+            }
+        }
+        c.close();
+        db.beginTransaction();
+        try {
+            // All old rows go first, so a target inside the old folder is not deleted after being written.
+            for (String path : moving.keySet()) {
+                db.delete(TABLE_RATINGS, "path = ?", new String[]{path});
+            }
+            for (String path : moving.keySet()) {
+                String moved = newPath + path.substring(oldPath.length());
+                db.insertWithOnConflict(TABLE_RATINGS, null, ratingValues(moved, moving.get(path)), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return moving.size();
     }
 
     /**
@@ -190,6 +222,13 @@
         }
     }
 
+    private static ContentValues ratingValues(String path, int rating) {
+        ContentValues values = new ContentValues();
+        values.put("path", path);
+        values.put("rating", rating);
+        return values;
+    }
+
     private static ContentValues presetValues(String name, int bass, int treble, int loudness, int balance, int reverb) {
         ContentValues values = new ContentValues();
         values.put("name", name);
